The authorization guard trusts the peer session's logged-in flag completely. Once the flag is set, a wrapped command always runs straight away. A caller cannot ask for a fresh authorization first, for example after the user changes credentials or when the local flag may no longer match the server's view of the session.

Callers should be able to opt into forced re-authorization when they build the wrapper. If no credentials are on hand, a forced request against an already logged-in peer should still run on the existing session rather than fail. Existing callers must see no change in behaviour.

Today `execute` has four outcomes. A null peer goes to the wrapped command's `onError` with `NO_PEER_FOUND`. A peer whose session holds a true `PAC.LOGGED_IN` runs the command at once. Otherwise, if either email plus password or a login key is present, the wrapper calls `registerAuthorizeReceiver` and then `addAuthRequest` for the peer's GUID. Failing all of that, it reports `MISSING_CREDENTIALS`. The only gate before direct execution is `isAuthorized`, and the caller has no say in it.

That is the gap. The session map is local state. Once `PAC.LOGGED_IN` is true, the wrapper never goes back to the server for this peer. A caller that knows the session should be refreshed cannot express that. Such callers would include a flow that runs right after credentials change, or an operation the server probably rejects on a stale session. Today their only workaround is to reach into the session and clear the flag, which is intrusive and races with other commands.

I want this as a construction-time option, because the single caller builds a wrapper per command and calls `execute(peer)` right away. That caller uses `new AuthorizedServerCommand(cpa, service, cmd).execute(peer)`, so the three-argument constructor must keep its exact meaning. I keep that constructor and have it delegate to a new four-argument one with `forceAuthorization` set to false. A setter would make the wrapper mutable for no gain. A second wrapper class would duplicate the whole credential branch.

Inside `execute`, I compute `isAuthorized(peer)` once into a local before the branch chain. `isAuthorized` already returns false for a null peer, so this is safe before the null check. The direct-execution branch then needs both `authorized` and `!forceAuthorization`. The credential branch is unchanged in what it does: same `registerAuthorizeReceiver` and `addAuthRequest` calls with the same arguments. Its verbose log now says "Re-authorizing" when the session was already logged in, so a forced refresh can be told apart in the log. I move the credential test into a small `hasCredentials` helper because it is now read in one place with a clearer name. Its expression stays identical: `Utils.all(cpa.getEmail(), cpa.getPassword()) || Utils.all(cpa.getLoginKey())`.

The interesting edge case is a forced wrapper when credentials are missing. Treating that as `MISSING_CREDENTIALS` would make forcing strictly worse than not forcing: a peer that works fine today would suddenly fail. So I add a branch after the credential branch. If the session is logged in, the command runs on the existing session and a warning is logged saying the re-authorization could not happen. Only when the session is also not logged in does the final `MISSING_CREDENTIALS` branch fire, exactly as now. In the non-forced case this new branch is unreachable, because any authorized peer is caught by the first branch.

Two examples. Take a peer with `PAC.LOGGED_IN` true and an email and password configured. Under the present lines, `execute` runs the command immediately. With the new lines and the three-argument constructor, it still runs immediately. With `forceAuthorization` true, it registers the command and queues `addAuthRequest(email, null, guid)` instead. Now take the same peer with no email, password or login key. Today it runs immediately. With forcing, it still runs, after a warning. If that peer's session lacks the flag, both old and new code report `MISSING_CREDENTIALS`.

The header comment describes the decision sequence, so it would become false. I extend it to mention the forced mode and its fallback. The remark that this wrapper's own `onError` does nothing stays true, because that method is untouched. I need no new imports: `Utils`, `CPLog` and `ServiceError` are already imported.

A test should pin down the default path as unchanged for all four existing outcomes. For a forced wrapper it should check four cases. An authorized peer with credentials must trigger `registerAuthorizeReceiver` and `addAuthRequest`, and `cmd.execute` must not be called directly. An authorized peer without credentials must call `cmd.execute`. An unauthorized peer without credentials must get `MISSING_CREDENTIALS`. A null peer must still get `NO_PEER_FOUND`.

@@ -1,9 +1,11 @@
 /*
  * Guards a wrapped command so that it runs only against a peer whose session is marked as logged
  * in. execute first handles a null peer, then checks the session flag and runs the command at once
- * if the flag is set. Otherwise, when credentials are on hand, it registers the command with the
- * service to wait on authorization and queues an auth request for the peer's GUID. Errors go
- * straight to the wrapped command's onError, and this wrapper's own onError does nothing.
+ * if the flag is set, unless the wrapper was built to force authorization. Otherwise, when
+ * credentials are on hand, it registers the command with the service to wait on authorization and
+ * queues an auth request for the peer's GUID. A forced wrapper without credentials falls back to the
+ * existing session if it is logged in. Errors go straight to the wrapped command's onError, and this
+ * wrapper's own onError does nothing.
  */
 package com.renrilin.crashplan.android.service.command;
 
@@ -21,28 +23,45 @@
     CrashPlanApplication cpa;
     CPServiceInternal service;
     IServerCommand cmd;
+    boolean forceAuthorization;
 
     public AuthorizedServerCommand(CrashPlanApplication cpa, CPServiceInternal service, IServerCommand cmd) {
+        this(cpa, service, cmd, false);
+    }
+
+    /**
+     * @param forceAuthorization when true, an auth request is queued even if the peer's session is
+     *                           already marked as logged in
+     */
+    public AuthorizedServerCommand(CrashPlanApplication cpa, CPServiceInternal service, IServerCommand cmd,
+            boolean forceAuthorization) {
         this.cpa = cpa;
         this.cmd = cmd;
         this.service = service;
+        this.forceAuthorization = forceAuthorization;
     }
 
     @Override
     public void execute(RemotePeer peer) {
         CPLog.d(TAG, "Executing "+AuthorizedServerCommand.class.getSimpleName());
 
+        boolean authorized = isAuthorized(peer);
         if (peer == null) {
             cmd.onError(peer, ServiceError.NO_PEER_FOUND);
         }
-        else if (isAuthorized(peer)) {
+        else if (authorized && !forceAuthorization) {
             CPLog.v(TAG, "Server is authorized, executing ServerCommand");
             cmd.execute(peer);
         }
-        else if (Utils.all(cpa.getEmail(), cpa.getPassword()) || Utils.all(cpa.getLoginKey())) {
-            CPLog.v(TAG, "Authorizing Server before executing command");
+        else if (hasCredentials()) {
+            CPLog.v(TAG, authorized ? "Re-authorizing Server before executing command"
+                    : "Authorizing Server before executing command");
             service.registerAuthorizeReceiver(peer, cmd);
             service.addAuthRequest(cpa.getEmail(), null, peer.getGuid());
+        }
+        else if (authorized) {
+            CPLog.w(TAG, "Unable to re-authorize Server, no auth credentials; executing on existing session");
+            cmd.execute(peer);
         }
         else {
             cmd.onError(peer, ServiceError.MISSING_CREDENTIALS);
@@ -52,6 +71,10 @@
 
     @Override
     public void onError(RemotePeer authority, ServiceError error) {
+    }
+
+    private boolean hasCredentials() {
+        return Utils.all(cpa.getEmail(), cpa.getPassword()) || Utils.all(cpa.getLoginKey());
     }
 
     private boolean isAuthorized(RemotePeer authority) {
